A Google verification does not always report back to the caller that started it. `verifyGoogleToken` sends network, server and JSON failures to the callback it is given. A successful verification ends in the account login, and that reports to whichever callback the most recent `startGoogleLogin` stored. The login also uses whichever username, password, code and activity were stored last.

If two verifications overlap, the first caller may never hear its success, or may be logged in with the second response's account. The second can happen while the photo-save prompt is open.

Each verification should finish with its own account, its own activity and the callback it was given.

`verifyGoogleToken` takes a `commonCB` parameter. The branches inside its response handler do not treat it the same way. A null response, a false `status` and a JSON parse failure all call `commonCB.onFailed`. A true `status` stores the `data` object's username, password and code in instance fields and then calls `doGoogleAccountLoginAction`. That method ignores `commonCB` completely: it reports to the `googleCallBack` field and calls `getTokenByCode` with the `activity` field. The comment above the network call states this split openly: failures go to commonCB, and success goes to googleCallBack.

The controller is a process-wide singleton returned by `instance()`. Several places in the program call `initGoogleLogin` and `startGoogleLogin` on it, each passing a fresh anonymous callback, and `startGoogleLogin` overwrites both `googleCallBack` and `activity` on every call. The verification request is asynchronous. So the callback and activity read when a success arrives are whatever the latest caller stored, not what was in effect when the request went out.

Here is a concrete case. First `startGoogleLogin(actA, cbA, true, id1, tok1)` runs, then `startGoogleLogin(actB, cbB, true, id2, tok2)` runs before the first response returns. If response 1 fails, `cbA` hears about it, as it should. If response 1 succeeds, the username from response 1 goes to `getTokenByCode` with `actB`, and the outcome goes to `cbB`. `cbA` never hears anything. `cbB` then gets a second result when response 2 completes, so one caller waits forever and the other is told twice.

The photo path makes the field sharing worse. When the returned password is not 32 characters long, the response handler posts the photo prompt to the UI thread. Both listener methods, `agreeSavePhoto` and `refuseSavePhoto`, read `username`, `password` and `code` from the fields when the user answers, not when the response arrived. The field comment admits this: the callbacks see whatever the latest verification stored.

Suppose response 1 carries user1 with a 20-character password, and response 2 carries user2. The prompt for user1 is on screen when response 2 lands and overwrites the fields. If the user accepts the first prompt, the saved picture, the toast and the account login all use user2's details.

A direct call to the public `verifyGoogleToken` has its own problem. If a caller invokes it with its own callback before any `startGoogleLogin` has run, `googleCallBack` is still null. A successful verification then fails on `googleCallBack.onSuccess` inside the login result, while a failure of the same call would have reached the caller's callback normally.

The cause is the same in every case. The success half of the flow reaches back into shared fields instead of carrying the values that belong to this call. The fix is to carry those values.

Inside the response handler I will hold username, password and code in final locals, so the anonymous photo listener captures the values from this response. At the top of `verifyGoogleToken` I will capture the current activity in a final local. The response handler, the Adjust lookup, the photo flow and the account login will use that local. `doGoogleAccountLoginAction` will take the activity and the callback as parameters and report to the callback it is given.

With those changes, the three instance fields for the credentials have no remaining purpose. They are private, so I will delete them together with their comment. That way nothing can read a stale copy later.

I considered two narrower options. One was to keep the fields and only pass `commonCB` through. That fixes who hears the success but leaves the photo prompt able to log in the wrong account. The other was to reject a second `startGoogleLogin` while one is in flight. That would change behaviour callers rely on today, where starting a new login is always allowed. It would also do nothing for the direct `verifyGoogleToken` call.

Capturing per call is the approach the code already suggests: the failure branches already use the per-call `commonCB`, and I am making the success branch follow the same rule.

I am deliberately leaving the paths that hand `googleCallBack` to `verifyGoogleToken` unchanged. These are the credential handler, the fallback from a cached account and `handleGoogleSignInResult`. They read the field when their own result arrives, which is the existing contract for flows that start from UI. Once that value is handed over, the verification now holds on to it.

The `googleCallBack` field comment currently lists `doGoogleAccountLoginAction` among the methods that report through the latest callback, so that comment has to change. So does the comment above the network call. The `doGoogleAccountLoginAction` comment and its javadoc need the new parameters described.

The signature input and the request arguments still read `activity` synchronously, at the same moment the local is captured, so they are unaffected. Error codes, messages, the 32-character check and the order of the register flags, the Adjust event, the photo flow and the login all stay as they are.

For callers using a single login at a time nothing visible changes. When `startGoogleLogin` is called with `shouldVerify` set, the `commonCB` it passes is the same object it just stored in `googleCallBack`. In the credential-manager and fallback paths, the field is read when the result arrives, and the same value now travels through to the login. In the single-login case the callback that hears success is the same object as today.

With the first example and the new code, response 1 logs in user1 with `actA` and reports to `cbA`, and response 2 logs in user2 with `actB` and reports to `cbB`. Accepting the first photo prompt after response 2 has arrived saves and logs in user1.

A test should drive two overlapping verifications with distinct callbacks and responses, and check that each callback gets exactly one result carrying its own account. A second test should hold the photo prompt open while a second successful response arrives, then answer the prompt and check that the first account is the one saved and logged in. A third test should call `verifyGoogleToken` directly on a fresh controller with a successful response and check that the given callback receives the success.

@@ -93,20 +93,12 @@
          */
         private GoogleSignInClient mGoogleSignInClient;
         /**
-         * Replaced on each startGoogleLogin call. The credential handler, the fallback flow,
-         * handleGoogleSignInResult and doGoogleAccountLoginAction all report through whichever
-         * callback the latest caller passed.
+         * Replaced on each startGoogleLogin call. The credential handler, the fallback flow and
+         * handleGoogleSignInResult report through, or hand on to verifyGoogleToken, whichever
+         * callback the latest caller passed. Once a verification has started, it reports only to
+         * the callback it was given.
          */
         private JallaRenCommonCallBack googleCallBack = null;
-
-        /**
-         * Filled from the "data" object of a successful verification. The photo-save callbacks
-         * read these fields rather than local copies, so they see whatever the latest verification
-         * stored.
-         */
-        private String username;
-        private String password;
-        private String code;
 
         /**
          * Set by startGoogleLoginInUserCenter. It receives the raw ID token from the Credential
@@ -458,6 +450,10 @@
          * @param idToken
          */
         public void verifyGoogleToken(String googleId, String idToken, JallaRenCommonCallBack commonCB) {
+            // The activity is captured now, so the response, the photo flow and the account login
+            // all use the one this verification started with, even if a later login replaces the
+            // field in the meantime.
+            final Activity verifyActivity = activity;
             // The signature input is the app secret followed by key and value pairs in
             // alphabetical key order, with no separators. For example, secret "S", app id "7",
             // bundle "b", channel "c", device "d" and token "t" give
@@ -471,9 +467,9 @@
             // The upper-case MD5 hex of that string is sent as the sign argument.
             String sign = JallaRenMD5.upperCaseMd5(signParam);
 
-            // Failures from the network, the server or JSON parsing go to commonCB. A successful
-            // verification instead ends in doGoogleAccountLoginAction, which reports to
-            // googleCallBack.
+            // Every outcome goes to commonCB: failures from the network, the server or JSON parsing
+            // directly, and a successful verification through doGoogleAccountLoginAction, which is
+            // handed commonCB and the captured activity.
             JallaRenHttpsApi.getInstance().jallarenVerifyGoogleLoginToken(activity, JallaRenAppInfo.getAppId(activity), idToken,
                     JallaRenDeviceInfo.getDeviceID(activity), JallaRenAppInfo.getBundleId(activity), sign, new JallaRenHttpsResult() {
                         @Override
@@ -481,7 +477,7 @@
                                 // A null response is treated as a network failure and reported
                                 // with code "-3" and the localized network error text.
                                 if(info == null) {
-                                    commonCB.onFailed("-3", JallaRenRes.getString(activity, "jallaren_error_net"), "-3");
+                                    commonCB.onFailed("-3", JallaRenRes.getString(verifyActivity, "jallaren_error_net"), "-3");
                                     return;
                                 }
                             try {
@@ -489,9 +485,11 @@
                                 // A true "status" means the "data" object carries username,
                                 // password, code and isNew.
                                 if(jsonObject.optBoolean("status")) {
-                                    username = jsonObject.optJSONObject("data").optString("username");
-                                    password = jsonObject.optJSONObject("data").optString("password");
-                                    code = jsonObject.optJSONObject("data").optString("code");
+                                    // Held in locals so the photo callbacks below log in with this
+                                    // response's account, not one a later verification returned.
+                                    final String username = jsonObject.optJSONObject("data").optString("username");
+                                    final String password = jsonObject.optJSONObject("data").optString("password");
+                                    final String code = jsonObject.optJSONObject("data").optString("code");
                                     // A new account sets the shared registration flag and marks
                                     // its type as "google"; for an existing account the flag is
                                     // cleared.
@@ -500,11 +498,11 @@
                                         JallaRenStatus.instance().sdkUserRegType = "google";
 
                                         //支持adjust注册打点
-                                        String token_register_str = JallaRenXmlTools.readXmlMsg(activity, "juhe_config.xml", "Adjust_EventToken_Register_Google");
+                                        String token_register_str = JallaRenXmlTools.readXmlMsg(verifyActivity, "juhe_config.xml", "Adjust_EventToken_Register_Google");
                                         // The register event is sent only when juhe_config.xml has
                                         // a non-empty token for that key.
                                         if(!JallaRenUtils.checkEmpty(token_register_str)) {
-                                            JallaRenAdjustCtrl.instance().pushAdjustEvent(activity, token_register_str);
+                                            JallaRenAdjustCtrl.instance().pushAdjustEvent(verifyActivity, token_register_str);
                                         }
                                     } else {
                                         JallaRenStatus.instance().isRegister = false;
@@ -514,29 +512,29 @@
                                     if(password.length() != 32) {
                                         // The photo flow shows UI, so it is posted to the
                                         // activity's main thread.
-                                        activity.runOnUiThread(new Runnable() {
+                                        verifyActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                JallaRenPhotoCtrl.instance().startProcess(activity, new JallaRenPhotoListener() {
+                                                JallaRenPhotoCtrl.instance().startProcess(verifyActivity, new JallaRenPhotoListener() {
                                                     @Override
                                                     public void agreeSavePhoto() {
                                                         //保存相册
-                                                        JallaRenPicTool.createPic(activity,
-                                                                JallaRenRes.getString(activity, "jallaren_google_bind"),
+                                                        JallaRenPicTool.createPic(verifyActivity,
+                                                                JallaRenRes.getString(verifyActivity, "jallaren_google_bind"),
                                                                 username, password, true);
-                                                        JallaRenToast.showMsg(activity, String.format(JallaRenRes.getString(activity, "jallaren_third_bind"),
-                                                                JallaRenRes.getString(activity, "jallaren_google_bind"), username));
+                                                        JallaRenToast.showMsg(verifyActivity, String.format(JallaRenRes.getString(verifyActivity, "jallaren_third_bind"),
+                                                                JallaRenRes.getString(verifyActivity, "jallaren_google_bind"), username));
                                                         //进入账号登录
-                                                        doGoogleAccountLoginAction(username, password, code);
+                                                        doGoogleAccountLoginAction(verifyActivity, username, password, code, commonCB);
                                                     }
 
                                                     @Override
                                                     public void refuseSavePhoto() {
-                                                        JallaRenPicTool.createPic(activity,
-                                                                JallaRenRes.getString(activity, "jallaren_google_bind"),
+                                                        JallaRenPicTool.createPic(verifyActivity,
+                                                                JallaRenRes.getString(verifyActivity, "jallaren_google_bind"),
                                                                 username, password, false);
                                                         //进入账号登录
-                                                        doGoogleAccountLoginAction(username, password, code);
+                                                        doGoogleAccountLoginAction(verifyActivity, username, password, code, commonCB);
 
                                                     }
                                                 });
@@ -544,7 +542,7 @@
                                         });
                                     } else {
                                         //进入账号登录
-                                        doGoogleAccountLoginAction(username, password, code);
+                                        doGoogleAccountLoginAction(verifyActivity, username, password, code, commonCB);
                                     }
 
                                 } else {
@@ -568,20 +566,22 @@
          * @param username
          * @param password
          * @param code
-         */
-        private void doGoogleAccountLoginAction(String username, String password, String code) {
+         * @param act 发起验证时的activity
+         * @param cb 本次验证的结果回调
+         */
+        private void doGoogleAccountLoginAction(Activity act, String username, String password, String code, JallaRenCommonCallBack cb) {
             // Exchanges the username, password and code for a login token. Success is reported to
-            // googleCallBack with a null payload, and failure is mapped to code "-4" with the
-            // message kept.
-            JallaRenLoginController.instance().getTokenByCode(activity, username, password, code,  new JallaRenCommonCallBack() {
+            // cb, the callback of the verification that produced these credentials, with a null
+            // payload, and failure is mapped to code "-4" with the message kept.
+            JallaRenLoginController.instance().getTokenByCode(act, username, password, code,  new JallaRenCommonCallBack() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    googleCallBack.onSuccess(null);
+                    cb.onSuccess(null);
                 }
 
                 @Override
                 public void onFailed(String errorCode, String message, String detail) {
-                    googleCallBack.onFailed("-4", message, "-4");
+                    cb.onFailed("-4", message, "-4");
                 }
             });
         }
